The candy skeleton renderer carries two texture constants that point at the same image. Its texture method picks between them on the skeleton type, which makes it look as if the wither variant had its own art. It does not. The "is this the wither type" test is also written out twice, and the 1.2 wither scale appears as three bare literals. Tidy this so the renderer states plainly what it does: one shared texture, one place that decides whether a skeleton is the wither type, and one named scale. Rendering must look exactly as it does now.

Two constants sit at the bottom of the renderer, witherSkeletonTextures and skeletonTextures. Both are built from the identical string "gcm:textures/entity/candySkeleton.png". func_110775_a returns one or the other depending on whether func_82202_m() equals 1. Because the two ResourceLocations are equal, that branch never changes the result. Every skeleton gets the candy skeleton texture. The ternary, the two names, the comment about values falling through to skeletonTextures, and the header comment saying that func_110775_a "picks the wither texture field" all describe a choice that does not exist. A reader could easily believe the wither type has separate art and go looking for a second image.

The same test, entity.func_82202_m() == 1, also appears in func_77041_b, where it decides whether to scale the model by 1.2F on all three axes. Writing the magic 1 twice means a later change to how the wither type is recognised has to be made in two places. The 1.2F repeated three times as literals in one call hides that it is one value.

I considered keeping two texture constants and only renaming them. That keeps the false impression of a choice. I also considered keeping the ternary "for later" when a wither texture might exist. But a branch between two equal values is dead logic, and adding a real second texture later is a one-line change anyway. The honest shape is one constant, which I call CANDY_SKELETON_TEXTURE, returned unconditionally. Its Javadoc says that it serves every skeleton type.

For the type test I add a small private static helper, isWitherType, which returns entity.func_82202_m() == 1. Once the texture branch is gone, func_77041_b is its only caller. It still earns its place because it names the condition and holds the magic 1 in one spot. The 1.2F becomes a private static final float, WITHER_SCALE, passed three times to GlStateManager.func_179152_a. I put the new constants at the top of the class body, where a reader finds them before the constructor. The old constants at the bottom go away.

The constructor stays as it is. It ignores modelBaseIn and shadowSizeIn and always uses a new ModelCandySkeleton with a 0.5F shadow. The client proxy passes a plain ModelSkeleton and 0.5F, so honouring the parameters would swap the model it draws. That is a behaviour change, not a refactor. The armour layer's func_177177_a override also stays untouched.

Here are two example inputs. First, a skeleton whose func_82202_m() returns 0. Today func_77041_b skips the scale and func_110775_a returns skeletonTextures, "gcm:textures/entity/candySkeleton.png". Afterwards isWitherType is false, so there is still no scale, and the method returns CANDY_SKELETON_TEXTURE with the same path. Second, a skeleton reporting 1. Today it is scaled by 1.2F, 1.2F, 1.2F and gets witherSkeletonTextures, again the same path. Afterwards it is scaled by WITHER_SCALE on each axis, which is 1.2F, and gets the same single texture. Any other value, say 2, behaves like 0 in both versions, because the test is an exact equality with 1.

One subtle difference is that func_110775_a no longer calls func_82202_m at all. That is probably a plain getter with no side effect worth keeping, so dropping the call changes nothing visible. Even so, it is the kind of assumption I would confirm when reviewing. The header comment and the texture method's comments have to be rewritten so they no longer mention a wither texture field or a fall-through to skeletonTextures.

A test, if one were written for this client-side class, would pin down two things. func_110775_a returns a location equal to "gcm:textures/entity/candySkeleton.png" for a skeleton of type 0 and one of type 1. func_77041_b applies the 1.2 scale only for type 1. Both hold before and after the refactor, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Draws an EntitySkeleton with its own ModelCandySkeleton and a 0.5 shadow, plus layers for the
- * held item and armour. When func_82202_m returns 1, func_77041_b scales the model by 1.2 on every
- * axis and func_110775_a picks the wither texture field.
+ * held item and armour. When func_82202_m returns 1 (the wither type), func_77041_b scales the
+ * model by 1.2 on every axis. Every skeleton type shares the single candy skeleton texture.
  */
 package oblarel.greatmod.client.entity;
 
@@ -21,6 +21,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderCandySkeleton extends RenderLiving<EntitySkeleton>
 {
+    /** The one texture used for every skeleton type, wither or not. */
+    private static final ResourceLocation CANDY_SKELETON_TEXTURE = new ResourceLocation("gcm:textures/entity/candySkeleton.png");
+
+    /** How much larger the wither type is drawn than a normal candy skeleton, on every axis. */
+    private static final float WITHER_SCALE = 1.2F;
+
 	public RenderCandySkeleton(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn)
 	{
 		super(renderManagerIn, new ModelCandySkeleton(), 0.5F);
@@ -41,10 +47,18 @@
     @Override
     protected void func_77041_b(EntitySkeleton entity, float partialTickTime)
     {
-        if (entity.func_82202_m() == 1)
+        if (isWitherType(entity))
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            GlStateManager.func_179152_a(WITHER_SCALE, WITHER_SCALE, WITHER_SCALE);
         }
+    }
+
+    /**
+     * Whether the skeleton is the wither type, which func_82202_m reports as 1.
+     */
+    private static boolean isWitherType(EntitySkeleton entity)
+    {
+        return entity.func_82202_m() == 1;
     }
 
     /**
@@ -55,16 +69,12 @@
         GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
     }
 	
-    private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("gcm:textures/entity/candySkeleton.png");
-    private static final ResourceLocation skeletonTextures = new ResourceLocation("gcm:textures/entity/candySkeleton.png");
-
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture. Both skeleton types share one texture.
      */
     @Override
     protected ResourceLocation func_110775_a(EntitySkeleton entity)
     {
-        // Any other value of func_82202_m, including 0, falls through to skeletonTextures.
-        return entity.func_82202_m() == 1 ? witherSkeletonTextures : skeletonTextures;
+        return CANDY_SKELETON_TEXTURE;
     }
 }
